Every push we show replaces the one before it, even when the two are about unrelated things, so a user who gets two messages in a row only sees the last. FCM lets the sender put a tag on a notification to say which messages supersede each other, but we ignore it. Please honour it: pushes with different tags should sit side by side, a push with the same tag should replace its predecessor, and tapping each one should open the app with that message's own extras. Pushes without a tag must keep replacing each other as they do today.

The present code ends with manager.notify(0, builder.build()), and the comment above it states the consequence: a new push replaces the previous notification instead of stacking beside it. That is a reasonable default, but it is applied to every message regardless of what the sender wants. The FCM notification object carries an optional tag meant for exactly this decision, and nothing in the display path consults it. So the sender has no way to keep a second message from wiping out an unread first one.

Android identifies a posted notification by the pair of tag and id, and notify(0, ...) is the same as posting with a null tag and id 0. That makes the tag the natural key here: I can keep the fixed id and pass the sender's tag along with it. Generating a fresh id per message would also let pushes stack, but then nothing would ever be replaced, and untagged pushes would start piling up, which changes what users get today. With the tag as the key, both stacking and replacing remain in the sender's hands.

The launch intent needs the same treatment, and this is the part that is easy to miss. Both getActivity calls use request code 0 with FLAG_UPDATE_CURRENT, and the intents differ only in their extras, which Android does not count when it compares PendingIntents. If I changed only the notify call, two notifications could be visible while sharing one PendingIntent. Tapping the older would then deliver the newer one's extras, and because FLAG_ONE_SHOT is set, the remaining notification would have nothing left to fire. The request code therefore has to vary with the tag too.

For that code I take the tag's hashCode. It is stable, so a repeated tag finds its earlier PendingIntent and refreshes the extras, which matches the notification being replaced. I considered telling the intents apart through their action or data instead, but those values reach MainActivity, and whether it reacts to them would have to be checked. A request code stays private to the PendingIntent and leaves the delivered intent alone.

Take two pushes in sequence, the first tagged "due" and the second tagged "new". Under the present lines both use request code 0 and are posted under id 0 with no tag, so only the second stays in the shade. Under the new lines the first gets request code 99828 and the second 108960, and they are posted under their own tags with id 0, so both remain and each opens with its own extras. A further push tagged "due" maps to 99828 again and replaces only the first.

An untagged push has to behave exactly as before. Its tag is null, the request code comes out as 0, and posting with a null tag and id 0 lands in the same slot as now. An empty tag deserves a decision, because Android would treat an empty string and null as two separate slots. I count empty as no tag, so a sender that fills the field with nothing does not accidentally open a second slot beside the untagged one.

Hash codes can collide: "Aa" and "BB" both give 2112. Two such tags would still show as separate notifications, since the tag itself is the notification key, but they would share a PendingIntent and so suffer the mixed-up extras described above. For the handful of tags a sender is likely to use I accept that; ruling it out would need a stored mapping, which is far more machinery than this warrants. The comments about request code 0 and the fixed id stop being true for tagged pushes, so they need rewording, and the file header should mention the rule.

A test should pin down four things: two different tags leave two active notifications, a repeated tag leaves one with the newer text, null and empty tags both replace an earlier untagged push, and the intents behind two differently tagged pushes keep their own "vip" extras. The last matters most, because a mistake there is invisible until someone taps.

@@ -3,7 +3,9 @@
  * notification that opens MainActivity. Data-only messages produce nothing. Messages with a "vip"
  * data value are also dropped when the user is already pro. Each shown message is counted through
  * Analytics, and the "vip" value goes into the launch Intent extras together with a "fore" flag
- * set to true.
+ * set to true. The tag of the notification block decides what a message replaces: messages with
+ * the same tag replace each other, messages with different tags are shown side by side, and all
+ * messages without a tag share one slot.
  */
 package com.cyveria.invoice.firebase;
 
@@ -31,6 +33,19 @@
 import java.util.Map;
 
 public class PushService extends FirebaseMessagingService {
+
+    // Returns the tag the sender gave the notification, or null when there is none. An empty tag
+    // counts as no tag, so such a push still shares the slot of the untagged ones.
+    private static String readTag(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    // Returns the PendingIntent request code for a tag: 0 for an untagged push, otherwise the hash
+    // of the tag, so that a repeated tag always leads back to the same PendingIntent.
+    private static int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -68,14 +83,18 @@
                 intent.putExtras(bundle);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Extras do not tell two PendingIntents apart, so the request code has to. With
+            // FLAG_UPDATE_CURRENT a push reuses the PendingIntent of the previous push with the
+            // same tag and overwrites its extras, while other tags keep their own.
+            String tag = readTag(n);
+            int requestCode = requestCodeFor(tag);
             PendingIntent pendingIntent;
             // Android 12 (S) and later require an explicit mutability flag, so FLAG_MUTABLE is
-            // added only there. Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one
-            // PendingIntent and overwrite its extras.
+            // added only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
             } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             NotificationCompat.Builder builder =
@@ -95,9 +114,10 @@
                 NotificationHelper.enableLights(channel);
                 manager.createNotificationChannel(channel);
             }
-            // The fixed id 0 means a new push replaces the previous notification instead of
-            // stacking beside it.
-            manager.notify(0, builder.build());
+            // The id is always 0, so the tag alone decides what is replaced: a new push takes the
+            // place of the previous one with the same tag and stacks beside the others. A null tag
+            // is the single slot shared by all untagged pushes.
+            manager.notify(tag, 0, builder.build());
         }
     }
 }
